The score sign can get stuck on the overflow text. When the best score goes past six digits it shows the fixed overflow text, but it still remembers the last six-digit value as shown. If the record later comes back to exactly that value, for example on a new game, the sign keeps the overflow text instead of the real number. It also rewrites the overflow text for every passed car. Both counters should always show what they are given, and each should be written only when its visible text changes.

setScores raises highScore to the live count with Math.max. It then compares it and carsPassed against displayedHighScore and displayedCarsPassed, and rewrites a counter only when they differ. In the normal branch the counter is padded, spaced out and stored as the displayed value. In the branch for values above 999999, setText("_:1 3 3 7:_") runs but the displayed field is left alone, as the inline comment admits. So after an overflow the field still holds the last six-digit value, while the sign shows something else. The comparison then tests against a value the sign no longer shows.

Here is a concrete case. The saved record is 999999, so the sign starts at "9 9 9 9 9 9" with displayedHighScore 999999. During the game carsPassed reaches 1000000. Math.max gives 1000000, which differs from 999999, so the overflow text is shown, but displayedHighScore stays 999999. On a new game the listener calls setScores(owner.highScore, game.getScore()), which is setScores(999999, 0). Now highScore is 999999, which equals displayedHighScore, so nothing is written and the sign keeps the overflow text for the rest of the session. On top of that, every car above 999999 triggers another setText, because the unchanged field never matches.

The fix is to treat every value above six digits as one displayed value. I fold both inputs with Math.min(..., 1000000) before the comparison and store the folded value in the overflow branch, just as the normal branch stores its value. In the case above, the first overflow stores 1000000, and later cars also fold to 1000000, so they compare equal and nothing is rewritten. The new game's 999999 then differs from 1000000, so the counter goes back to "9 9 9 9 9 9". I considered only adding the assignment in the overflow branch. That fixes the stuck text but still rewrites on each car, because 1000001 differs from 1000000. Folding gives both properties. Folding the parameter itself keeps the existing > 999999 tests and the padding code as they are. Within range, Math.min changes nothing, so every six-digit value formats exactly as before. The starting -1 still never equals a folded value, so the first call still writes both counters.

The carsPassed counter gets the same treatment. A new game resets it to 0, so it cannot get stuck the same way, but it would otherwise also rewrite the overflow text on every car. The inline comment that says the overflow branch leaves the field unchanged becomes false, so it is replaced by one explaining the folding. The highScore field is untouched, as the method's doc says.

A test should call setScores(999999, 1000000), then setScores(999999, 1000001), then setScores(999999, 0). It should check that the high score counter shows the overflow text after the first two calls and "9 9 9 9 9 9" after the third, and that the cars counter goes from the overflow text to "_ _ _ _ _ 0".

@@ -118,14 +118,16 @@
 	 */
 	void setScores(int highScore, int carsPassed) {
 		highScore = Math.max(highScore, carsPassed);
+		// Every value above six digits shows the same fixed text, so all of them are folded into
+		// 1000000 and count as one displayed value.
+		highScore = Math.min(highScore, 1000000);
 
 		if (displayedHighScore != highScore) {
 
-			// Above six digits a fixed text is shown and displayedHighScore is not updated, so the
-			// text is set again on each such call.
 			if (highScore > 999999) {
 				highScoreDisplay
 						.setText("_:1 3 3 7:_");
+				displayedHighScore = highScore;
 			} else {
 
 				String str = String.valueOf(highScore);
@@ -143,11 +145,13 @@
 			}
 		}
 
+		carsPassed = Math.min(carsPassed, 1000000);
 		if (displayedCarsPassed != carsPassed) {
 
 			if (carsPassed > 999999) {
 				carsPassedDisplay
 						.setText("_:1 3 3 7:_");
+				displayedCarsPassed = carsPassed;
 			} else {
 				String str = String.valueOf(carsPassed);
 				str = "______".substring(str
